The startup settings class keeps its five on/off settings as five separate boolean fields. Each one has its own declaration, its own assignment in the constructor and its own getter, so adding or checking a flag means touching three scattered spots. The fields are also declared in a different order from the constructor parameters, which is confusing next to positional boolean arguments. Please consolidate the flags into a single representation whose order follows the constructor. Every public getter, the constructor signature and every returned value must stay exactly as they are today.

Today the class declares five private final booleans: configManagementEnabled, runtimeEnabled, stripOperationalValues, disableAutoImport and validateXQueryDependencies. The constructor copies each parameter into its field, one line per flag. One getter per flag reads its field back. Every flag therefore appears in three places, and in the field list disableAutoImport sits before validateXQueryDependencies. The constructor takes those two in the reverse order, and an inline comment has to point out that mismatch.

That split is the awkward part. The flags are one concept, the set of switched-on startup options, but the code spreads them across five parallel members. A reader cross-checking constructor parameters against fields has to reorder them mentally. Someone adding a sixth flag has to remember the declaration, the assignment and the getter, and nothing ties the three together.

I want the flags held in one place. The natural form is a private enum with one constant per flag, declared in constructor order, plus a single EnumSet field that holds the constants whose parameter was true. Each getter then reads membership in that set. The ClassLoader and the parallelism int are not flags, so they keep their own fields, and the comment on configFrameworkParallelism stays untouched.

I also considered a bit mask in an int. It would work, but it brings shift constants and bit arithmetic into a class whose only job is to hold settings, and it reads worse than an EnumSet. EnumSet is internally a bit vector anyway, and it is in java.util, so the only new imports are java.util.EnumSet and java.util.Set. I also considered changing the constructor itself, for example into a builder, to remove the positional-boolean hazard. The constructor is protected, and ALSBConfigParamsWLS extends this class and is constructed positionally during startup, so the signature has to stay exactly as it is. The refactor is internal only.

For the constructor, a small private static helper adds a flag to the set when its boolean is true. The body then becomes five parallel calls, each naming its parameter and its enum constant side by side. That pairing makes a swapped argument easy to spot. I keep the inline comment about validateXQueryDependencies preceding disableAutoImport, but rewrite it: it no longer compares the constructor to the field order. It now says the flag list follows the constructor and that positional callers must still respect this order. A second private helper, isSet, wraps the contains call so the getters stay one-liners.

The getters keep their names, visibility and modifiers exactly. isConfigManagementEnabled stays final, and its comment about being the only final getter stays true. stripOperationalvalues keeps its lowercase v, because other code probably calls it by that name. The subclass cannot have touched the old private fields, so removing them breaks nothing in ALSBConfigParamsWLS. If it overrides any of the non-final getters, those overrides still work the same way.

Take a call with (true, false, true, false, true, null, 4). Today configManagementEnabled, stripOperationalValues and disableAutoImport are true and the other two are false. isConfigManagementEnabled, stripOperationalvalues and disableAutoImport return true, while isRuntimeEnabled and validateXQueryDependencies return false. Under the new lines the set holds CONFIG_MANAGEMENT_ENABLED, STRIP_OPERATIONAL_VALUES and DISABLE_AUTO_IMPORT, and the same five getters return the same five values. getArchiveClassLoaderParent still returns null and getConfigFrameworkParallelism still returns 4.

An all-false call, (false, false, false, false, false, loader, 0), gives five false getters today. Under the new code it gives an empty EnumSet, and contains returns false for every constant, so the results match again. The parallelism value 0 is stored unchanged, just as before, with no range check added.

On edge cases: EnumSet.noneOf never returns null and the set is never modified after construction, so the getters are as stable as the old final booleans. The field is private and final and is only read through isSet, so nothing outside can mutate it. The class is not serializable, so replacing the boolean fields with a set changes no stored form.

What must not happen is a pairing mistake inside the constructor, for example mapping the validateXQueryDependencies parameter to DISABLE_AUTO_IMPORT. That would silently swap two behaviours. To keep that risk visible, the enum constants are declared in the same order as the parameters, and each helper call names both sides.

A test should construct the params with each of the five booleans true in isolation and check that exactly the matching getter returns true. That pins the parameter-to-flag mapping, especially the validateXQueryDependencies and disableAutoImport pair. A sweep over all thirty-two boolean combinations, comparing each getter to the argument it should mirror, would cover the rest. The ClassLoader and parallelism getters should be checked to return their arguments unchanged, including a negative parallelism.

@@ -7,16 +7,31 @@
  */
 package com.bea.wli.sb;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ALSBConfigParams {
 
     ////////////////////////////////////////////////////////////////////////////
     // MEMBERS
     ////////////////////////////////////////////////////////////////////////////
-    private final boolean configManagementEnabled;
-    private final boolean runtimeEnabled;
-    private final boolean stripOperationalValues;
-    private final boolean disableAutoImport;
-    private final boolean validateXQueryDependencies;
+    /**
+     * The on/off startup settings held by this object, declared in the same order as the
+     * corresponding constructor parameters. A setting is on exactly when its constant is present
+     * in {@link #enabledFlags}.
+     */
+    private enum Flag {
+        CONFIG_MANAGEMENT_ENABLED,
+        RUNTIME_ENABLED,
+        STRIP_OPERATIONAL_VALUES,
+        VALIDATE_XQUERY_DEPENDENCIES,
+        DISABLE_AUTO_IMPORT
+    }
+
+    /**
+     * The flags that were passed as true to the constructor. Never modified after construction.
+     */
+    private final Set<Flag> enabledFlags;
     private final ClassLoader archiveClassLoaderParent;
     /**
      * Stored exactly as given; nothing here limits its range, so zero or negative values pass
@@ -36,41 +51,53 @@
         ClassLoader archiveClassLoaderParent,
         int configFrameworkParallelism) 
     {
-        // The parameter list puts validateXQueryDependencies before disableAutoImport, unlike the
-        // field order, so callers passing positional booleans must follow the constructor's order
-        // or the two flags swap.
-        this.configManagementEnabled = configManagementEnabled;
-        this.runtimeEnabled = runtimeEnabled;
-        this.stripOperationalValues = stripOperationalValues;
-        this.validateXQueryDependencies = validateXQueryDependencies;
-        this.disableAutoImport = disableAutoImport;
+        // The parameter list, like the Flag constants, puts validateXQueryDependencies before
+        // disableAutoImport, so callers passing positional booleans must follow this order or the
+        // two flags swap.
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        addIf(flags, configManagementEnabled, Flag.CONFIG_MANAGEMENT_ENABLED);
+        addIf(flags, runtimeEnabled, Flag.RUNTIME_ENABLED);
+        addIf(flags, stripOperationalValues, Flag.STRIP_OPERATIONAL_VALUES);
+        addIf(flags, validateXQueryDependencies, Flag.VALIDATE_XQUERY_DEPENDENCIES);
+        addIf(flags, disableAutoImport, Flag.DISABLE_AUTO_IMPORT);
+        this.enabledFlags = flags;
         this.archiveClassLoaderParent = archiveClassLoaderParent;
         this.configFrameworkParallelism = configFrameworkParallelism;
+    }
+
+    private static void addIf(EnumSet<Flag> flags, boolean enabled, Flag flag) {
+        if (enabled) {
+            flags.add(flag);
+        }
+    }
+
+    private boolean isSet(Flag flag) {
+        return enabledFlags.contains(flag);
     }
 
     /**
      * Only this getter is final, so a subclass can override the other accessors but not this one.
      */
     public final boolean isConfigManagementEnabled() {
-        return configManagementEnabled;
+        return isSet(Flag.CONFIG_MANAGEMENT_ENABLED);
     }
 
     public boolean isRuntimeEnabled() {
-        return runtimeEnabled;
+        return isSet(Flag.RUNTIME_ENABLED);
     }
 
     /*
      * Returns whether operational values should be stripped.
      */
     public boolean stripOperationalvalues() {
-        return stripOperationalValues;
+        return isSet(Flag.STRIP_OPERATIONAL_VALUES);
     }
 
     /*
      * Returns whether xquery dependencies should be validated.
      */
     public boolean validateXQueryDependencies() {
-        return validateXQueryDependencies;
+        return isSet(Flag.VALIDATE_XQUERY_DEPENDENCIES);
     }
 
     /*
@@ -84,7 +111,7 @@
      * Returns whether auto import is disabled.
      */
     public boolean disableAutoImport() {
-        return disableAutoImport;
+        return isSet(Flag.DISABLE_AUTO_IMPORT);
     }
 
     /*
